The MAC lookup only ever reads the `wlan0` interface before it falls back to the Wi-Fi service. On devices with wired networking, such as TV boxes, some emulators and kiosk hardware, there is often no `wlan0`. The result is then an empty string or the service's placeholder address, and the device id derived from it is the same on every such device.

Integrators should be able to say which network interfaces are read, and in what order, before the Wi-Fi service is asked. The default has to stay exactly as it is today, so that existing device ids do not change. Integrators must also be able to see which interfaces are currently configured.

Today `getMac` hard-codes a single interface. It calls `NetworkInterface.getByName("wlan0")`, formats the hardware address as upper-case hex pairs joined by colons, and logs a failure as "read wlan0 failed". If that yields nothing, it asks `WifiManager` for the connection's MAC and upper-cases it. Whatever comes out is hashed with `md5` into `mDeviceId`. Elsewhere in the program, the config code takes this MAC, hashes it as the status device id and later hands back `getMDeviceId()`. The MAC therefore directly decides how a device is identified.

The weakness is the single name. A device that networks over `eth0` and has no Wi-Fi chip, or whose Wi-Fi interface has a different name, never has its real hardware address read. It falls through to the Wi-Fi service. On such hardware the service either has no connection info or reports the well-known placeholder. So `getMac` returns "" or that placeholder, and every device of that kind ends up with the same `md5` device id. The code can already read any named interface; it just never tries more than one.

I want this to be an option rather than a change of behaviour. A different default, for example always trying `eth0` after `wlan0`, would quietly change the device id of existing installs. That id goes to a server that may have accounts keyed on it. So the default list stays exactly `{"wlan0"}`. An integrator who knows their hardware can call a setter with the names to try, in order, such as `eth0` then `wlan0`. The Wi-Fi service stays the last resort after the list, as it is now.

I considered scanning every interface from `NetworkInterface.getNetworkInterfaces()` and taking the first with an address. I am not doing that. Android devices carry many virtual interfaces whose order is not stable, such as p2p, dummy, rmnet and tun. A scan like that could pick different addresses on different runs and make the device id flap, which is worse than a stable placeholder. An explicit, ordered list of names keeps the choice deterministic and in the integrator's hands.

The per-interface read moves into a small private helper that takes the interface name. It returns the formatted address, or "" when the interface is missing, has no hardware address, or throws. The formatting loop is unchanged, so the text for `wlan0` is exactly what it is today. The log message becomes "read " plus the name plus " failed", which for `wlan0` is the same text as before. `getMac` then walks the configured names and stops at the first non-empty result. If all of them come up empty, it continues into the existing `WifiManager` branch untouched. The `md5` assignment and the return value follow as before.

The setter takes varargs names. It trims each one, drops null or blank entries and skips duplicates, so a careless call cannot make `getByName` run with an empty string. If nothing usable remains, including a null array or no arguments, it resets to the `wlan0` default instead of leaving an empty list. An empty list would silently skip straight to the Wi-Fi service, which is a behaviour nobody asked for. The list is held in a volatile field and replaced as a whole array, never mutated in place. A `getMac` running on another thread therefore sees either the old list or the new one, never a half-built mix. The for-each reads the field once at the start of the loop. A matching getter returns a copy, so integrators can check what is configured without being able to mutate the internal array.

Some other parts of the file have to follow. The class comment says it is about the device's Wi-Fi MAC. That is only true by default now, so I reword it. The `getMac` comment names `wlan0` specifically and needs to say "the configured interfaces (wlan0 by default)" instead. The setter needs `ArrayList` and `List` imports for the filtering. `md5`, `getMDeviceId` and `getUuid` do not change, and the uuid preferences are not touched.

Two examples. With defaults on a phone whose `wlan0` reports bytes 0x00 0x11 0x22 0x33 0x44 0x55, the current code returns "00:11:22:33:44:55", and so does the new code. The list is just `wlan0` and the formatting is identical, so the device id does not change. Now take a box with no `wlan0`, whose `eth0` has 0xA0 0xB1 0xC2 0xD3 0xE4 0xF5. The current code gets null from `getByName("wlan0")` and falls to the Wi-Fi service, which gives "" or the placeholder. After `setMacInterfaces("eth0", "wlan0")` the new code returns "A0:B1:C2:D3:E4:F5" and hashes that into the device id. Without the call, the box behaves exactly as before.

Tests should pin down four things. The default list is exactly `wlan0`. Blank, null and duplicate names are filtered out and whitespace is trimmed. An all-blank or empty call restores the default. The getter's array cannot be used to modify the configuration. On an instrumented device, configuring a nonexistent name first and a real one second should produce the real interface's address, proving that an empty read moves on to the next name. It would also be worth confirming that a list where every name is missing still reaches the `WifiManager` fallback.

One caveat: `CMacAddr2` is a process-wide singleton. The setting applies to every caller, and it has to be set before the first `getMac` call, because the config code probably computes and sends the device id early. I will say so in the setter's comment rather than add lifecycle checks.

@@ -10,18 +10,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * The device's Wi-Fi MAC, the device id made from it (its md5) and an install uuid kept in the
- * app's preferences.
+ * The device's MAC (Wi-Fi by default), the device id made from it (its md5) and an install uuid
+ * kept in the app's preferences.
  */
 public class CMacAddr2 {
     private static final CMacAddr2 INS = new CMacAddr2();
     private static final String PREFS = "alritra_sdk";
     private static final String KEY_UUID = "uuid_v4";
+    private static final String DEFAULT_INTERFACE = "wlan0";
 
     private volatile String mDeviceId;
+    private volatile String[] mInterfaces = {DEFAULT_INTERFACE};
 
     private CMacAddr2() {
     }
@@ -30,22 +34,41 @@
         return INS;
     }
 
-    /** "AA:BB:…" of wlan0, else what the Wi-Fi service reports, else ""; also sets getMDeviceId(). */
+    /**
+     * Network interfaces getMac reads, in order, before asking the Wi-Fi service. Names are trimmed,
+     * blank and repeated ones are skipped, and no usable name restores the default "wlan0". Applies
+     * process-wide; set it before the first getMac.
+     */
+    public void setMacInterfaces(String... names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        mInterfaces = usable.isEmpty() ? new String[]{DEFAULT_INTERFACE} : usable.toArray(new String[0]);
+    }
+
+    /** A copy of the interface names getMac reads, in order. */
+    public String[] getMacInterfaces() {
+        return mInterfaces.clone();
+    }
+
+    /**
+     * "AA:BB:…" of the first configured interface that has one (wlan0 by default), else what the
+     * Wi-Fi service reports, else ""; also sets getMDeviceId().
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getMac(Context ctx) {
         String mac = "";
-        try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address != null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : address) {
-                    sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b));
-                }
-                mac = sb.toString();
+        for (String name : mInterfaces) {
+            mac = readInterfaceMac(name);
+            if (!TextUtils.isEmpty(mac)) {
+                break;
             }
-        } catch (Exception e) {
-            SDKLog.e("read wlan0 failed", e);
         }
         if (TextUtils.isEmpty(mac)) {
             WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -55,6 +78,24 @@
         }
         mDeviceId = md5(mac);
         return mac;
+    }
+
+    /** "AA:BB:…" of the named interface, or "" when it is missing, has no address or cannot be read. */
+    private String readInterfaceMac(String name) {
+        try {
+            NetworkInterface iface = NetworkInterface.getByName(name);
+            byte[] address = iface == null ? null : iface.getHardwareAddress();
+            if (address != null) {
+                StringBuilder sb = new StringBuilder();
+                for (byte b : address) {
+                    sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b));
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            SDKLog.e("read " + name + " failed", e);
+        }
+        return "";
     }
 
     /** Lower-case hex md5 of the UTF-8 text; null counts as "". */
